Changing an assembler's product mid-run wastes materials. If a batch is being made, or is waiting for power, its inputs have already been taken out of the held counts, and switching products or clearing the product simply forgets them. Every held input is also sent back to storage, even when the new product needs the same item, so feeders have to bring it straight back. Switching products should lose nothing. Unfinished batch inputs should come back, and shared inputs should stay in the machine for the new recipe. Anything else should return to storage.

The stat machine in update takes a batch's inputs out of itemsCount in the stat 2 branch before the batch is made. It then moves to stat 1, where the timer counts down, or parks in stat 5 while it waits for power. Until the timer reaches zero and the product is added to outputItemCount, those inputs exist nowhere. They are not in itemsCount, not in storage and not in the output pile. That is fine as long as the batch completes, but setOutPutItem can be called at any moment from the assembler popup.

When setOutPutItem switches away from a product, it hands the finished pile to itemData.stored. It walks itemsCount and stores every positive count under the old recipe's code, zeroes the slots and then resets stat to 0. In stat 1 or stat 5, the deducted batch is never counted anywhere. One batch worth of every input silently disappears each time a player changes their mind mid-production. Clearing the product with code 0 goes through the same block and has the same loss.

The second weakness is in the same loop. Every held input goes to storage unconditionally. Take product P with recipe rows (A, 2) and (B, 1), and product Q with the single row (A, 3). The machine holds itemsCount {1, 0} while a batch of P is in stat 1. Switching to Q today stores one A, loses the two A and one B of the batch, zeroes the counts and then requests A again through setRequestedItem. The feeders must carry the same A back out of storage that was just put there.

With the change, the same switch first puts the batch back, giving {3, 1}. The held A then moves to row 0 of Q and the single B goes to storage, leaving {3, 0}. setRequestedItem sees that nothing is short while stat is 0, so it moves the machine into the stat 2 check with active 1. Q starts its first batch on the next update without any delivery. The same case with the code 0 target stores three A and one B, instead of just one A.

I handle the unfinished batch by undoing the deduction rather than by letting the batch finish or by storing it directly. Finishing it would mean producing an item the player no longer wants. Storing it directly would duplicate the store-or-keep decision that the carry-over already makes. Adding itemRequired[i][1] back to each row, while the old recipe is still loaded, restores exactly what stat 2 took. The carry-over then treats those units like any other held input. A returnBatchInputs helper does this only for stat 1 and stat 5. Those are the only states where the deduction has happened and no output has been added yet. Stat 2 has not deducted, and stat 3 has already added the product to the pile, which goes to itemData.stored as before. Power ticks already spent on the abandoned batch stay spent; powerTicks remains the unused budget and nothing else changes about it.

For the carry-over, a carryOverInputs helper takes the new recipe's rows, or null when the product is cleared. For every held count, it looks up the row of the new recipe with the same input code. It adds the count to a fresh array at that row, or stores it when no row matches, and finally copies the array over itemsCount. Building a separate array matters because the rows move. An input in row 1 of the old recipe can be row 0 of the new one. Writing in place could clobber a count that has not been read yet. itemsCount is final, so the copy goes into the existing array with System.arraycopy. The length stays four, and callers that read itemsCount by index keep working.

Matching by code needs one rule for duplicates, so a findRow helper returns the first row whose code matches, or -1. placeItem already behaves this way, because its loop increments the first matching row and returns. I let placeItem use findRow too, so that delivery and carry-over cannot disagree about which slot an input belongs to. Its other paths stay as they are. Items outside the recipe are still stored and still reported as placed, and a matching item still bumps its count and refreshes the requests.

The new product's recipe is needed before the old inputs can be sorted. So setOutPutItem now looks up the ItemType at the top, or uses null for code 0, instead of inside the else branch. Loading the recipe fields was also written out twice, once in setData after a load and once in setOutPutItem, each computing produceTime from SPEED[module]. I move that into a loadRecipe helper called from both places so the two cannot drift apart. The comment about the module speed example moves with it. The else branch keeps setting outputItem, resetting outputItemCount, accepting and hasItems, and setting the timer to the freshly computed produceTime. The code 0 branch stays as it is. It runs after the carry-over, so clearing itemRequired there does not affect the sorting.

Carried-over counts can exceed one batch. Say the old batch returned four A, two more were held, and the new recipe needs three. The machine then holds six and simply produces two batches before asking for A again. setRequestedItem only requests rows below their batch amount, so surplus just delays the next request. I do not cap or trim it, because trimming would mean storing inputs that the machine will use anyway.

Callers see a few differences, and all of them are what the change is for. After a switch between products that share an input, itemsCount is no longer all zeros and accepting may already be false. The machine may also already be in stat 2 with active 1 instead of waiting idle. Storage receives more items than before when the product is cleared mid-batch. Switching to code 0 still leaves every count at zero and accepting false. A test that selects a product and then clears it, expecting itemsCount[0] to be 0 and acceptingItems to be false, keeps passing. Selecting the same product again is still a no-op through the early return.

Saving is untouched. The carry-over happens entirely inside setOutPutItem, so write and read keep writing itemsCount, timer and powerTicks in the same order. setData still rebuilds the transient recipe fields from outputItem, now through loadRecipe, and then calls setRequestedItem as before. upgrade keeps its own proportional timer rescaling, because it must read the old produceTime before recomputing it.

One assumption needs checking. Recipes should list each input code at most once, since a second row with the same code would never be filled by placeItem either. Under that assumption, the first-match rule loses nothing. The subclasses that extend this class inherit the behaviour unchanged, because all the new helpers are private and only setOutPutItem, setData and placeItem call them.

A test should pin down four things. The first is a switch during stat 1 between two products sharing an input: the shared count lands in the new row, and storage receives only the unshared input. The second is the same switch during stat 5, which must return the batch just the same. The third is a switch during stat 2 or stat 3, which must not add a batch back. The fourth is clearing the product mid-batch, which must store the full batch plus the held counts and leave itemsCount all zero. The header comment is also updated, so that its summary of setOutPutItem describes the return of unfinished batches and the kept inputs.

@@ -1,6 +1,8 @@
 /*
- * Runs a recipe-driven production machine. setOutPutItem picks the product and loads its recipe,
- * placeItem fills itemsCount, and update walks a numeric stat state machine. That machine consumes
+ * Runs a recipe-driven production machine. setOutPutItem picks the product and loads its recipe;
+ * switching products puts the inputs of an unfinished batch back, keeps held inputs the new recipe
+ * also uses and returns the rest to storage. placeItem fills itemsCount, and update walks a numeric
+ * stat state machine. That machine consumes
  * one batch of inputs, spends power ticks while a timer counts down, then adds producedItemCount
  * to the output pile. collectItem drains the pile and restarts the input check once less than a
  * batch remains. setRequestedItem keeps reqItemList and accepting in step with the inputs still
@@ -133,32 +135,25 @@
         // Recomputes the transient recipe fields after a load.
         tickPowerUsage = ItemHandler.getBuildingModule(type, module).activePowerUsage;
         hasItems = outputItemCount > 0;
-        if(outputItem != 0){
-            ItemType itemType = ItemHandler.getItemTypeNotNull(outputItem);
-            itemData = itemType.data;
-            itemRequired = itemType.itemRequired;
-            producedItemCount = itemType.producedCount;
-            // Module speed shortens the time: a produceTime of 120 with SPEED 1.5 gives 80 ticks.
-            produceTime = (int) (itemType.produceTime / SPEED[module]);
-        }
+        if(outputItem != 0)
+            loadRecipe(ItemHandler.getItemTypeNotNull(outputItem));
         setRequestedItem();
     }
 
     public void setOutPutItem(int itemCode){
         if(itemCode == outputItem)
             return;
-        // Switching products returns the finished pile through itemData.stored and the held inputs
-        // through ItemHandler.storeItem.
+        ItemType itemInfo = itemCode == 0 ? null : ItemHandler.getItemTypeNotNull(itemCode);
+        // Switching products returns the finished pile through itemData.stored. The inputs of a
+        // batch still in production go back into itemsCount first; held inputs the new recipe also
+        // uses are kept for it and the rest go back through ItemHandler.storeItem.
         if(outputItem != 0){
             if(outputItemCount > 0) // clear ready to pick
                 itemData.stored(outputItemCount);
 
             outputItemCount = 0;
-            for(int i = 0; i < itemsCount.length; i++){
-                if(itemsCount[i] > 0)
-                    ItemHandler.storeItem(itemRequired[i][0], itemsCount[i]);
-                itemsCount[i] = 0;
-            }
+            returnBatchInputs();
+            carryOverInputs(itemInfo == null ? null : itemInfo.itemRequired);
         }
 
         if(itemCode == 0){
@@ -171,22 +166,17 @@
             itemData = null;
             timer = 0;
         } else {
-            ItemType itemInfo = ItemHandler.getItemTypeNotNull(itemCode);
-            itemData = itemInfo.data;
             outputItem = itemCode;
-            itemRequired = itemInfo.itemRequired;
-            producedItemCount = itemInfo.producedCount;
+            loadRecipe(itemInfo);
             outputItemCount = 0;
             accepting = true;
             hasItems = false;
-
-            produceTime = (int) (itemInfo.produceTime / SPEED[module]);
             timer = produceTime;
         }
 
         stat = 0;
         // With stat back at 0, setRequestedItem can start the input check at once if nothing is
-        // short.
+        // short, which includes inputs carried over from the previous product.
         setRequestedItem();
     }
 
@@ -240,17 +230,68 @@
         if(!onStat || outputItem == 0)
             return false;
 
-        for(int i = 0; i < itemRequired.length; i++){
-            if(itemRequired[i][0] == itemCode){
-                itemsCount[i]++;
-                setRequestedItem();
-                return true;
-            }
+        int row = findRow(itemRequired, itemCode);
+        if(row >= 0){
+            itemsCount[row]++;
+            setRequestedItem();
+            return true;
         }
         // Items outside the recipe go to storage but still count as placed, so the feeder releases
         // them.
         ItemHandler.storeItem(itemCode, 1);
         return true;
+    }
+
+    /**
+     * Undoes the stat 2 deduction for a batch that is being made (stat 1) or waits for power
+     * (stat 5), so its inputs are held again instead of being lost. Power ticks already spent on it
+     * stay spent.
+     */
+    private void returnBatchInputs(){
+        if(stat != 1 && stat != 5)
+            return;
+        for(int i = 0; i < itemRequired.length; i++)
+            itemsCount[i] += itemRequired[i][1];
+        stat = 0;
+    }
+
+    /**
+     * Moves each held input of the current recipe to the row of newRequired with the same code and
+     * returns inputs the new recipe does not use to storage. A null newRequired returns all of them.
+     */
+    private void carryOverInputs(int[][] newRequired){
+        // Rows can move between recipes, so counts are gathered apart before itemsCount is rewritten.
+        int[] kept = new int[itemsCount.length];
+        for(int i = 0; i < itemsCount.length; i++){
+            if(itemsCount[i] <= 0)
+                continue;
+            int code = itemRequired[i][0];
+            int row = findRow(newRequired, code);
+            if(row >= 0)
+                kept[row] += itemsCount[i];
+            else
+                ItemHandler.storeItem(code, itemsCount[i]);
+        }
+        System.arraycopy(kept, 0, itemsCount, 0, kept.length);
+    }
+
+    /** Row of required whose input code is itemCode, the first one if several match, or -1. */
+    private static int findRow(int[][] required, int itemCode){
+        if(required == null)
+            return -1;
+        for(int i = 0; i < required.length; i++){
+            if(required[i][0] == itemCode)
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadRecipe(ItemType itemType){
+        itemData = itemType.data;
+        itemRequired = itemType.itemRequired;
+        producedItemCount = itemType.producedCount;
+        // Module speed shortens the time: a produceTime of 120 with SPEED 1.5 gives 80 ticks.
+        produceTime = (int) (itemType.produceTime / SPEED[module]);
     }
 
     private void setRequestedItem(){
